In the toggle mode, the channel list stops growing once it holds `count` entries. After that, choosing a channel that is not already in the list does nothing at all, and the user gets no feedback. For a "recent channels" style list this is the wrong behaviour. The newest pick should go in, and the oldest entries should make room for it.

I want an option, chosen when the updater is built, that enables this eviction when the list is full. Existing users keep today's behaviour unless they opt in. Removing a channel that is already present must work exactly as before.

In mode 0, `invoke` treats the list held in `values` as a toggle set keyed by `streamId`. If any entry shares the chosen channel's `streamId`, every such entry is filtered out. Otherwise the channel is appended with `l5.n_2.i0(currentList, channel)`, but only while `currentList.size()` is below `this.count`. The comment in that branch states the consequence plainly. With count 3 and [A, B, C], choosing D changes nothing. The list just swallows the choice.

The append decision is written twice, nearly word for word. One copy sits in the branch that skips the search when the list is null or empty. The other sits in the `else` of the iterator loop, when no entry matched. Both compare `currentList.size() >= this.count`, and both either keep `currentList` or call `l5.n_2.i0`. Any new behaviour at capacity has to reach both places. Otherwise the empty-list path and the not-found path could drift apart. So the first thing I do is pull that decision into one private method, `appendChannel`, and have both branches call it.

The option itself becomes a new `public final boolean dropOldestWhenFull` field, set from a new four-argument constructor. The existing three-argument constructor stays with the same parameter order and delegates with `false`. The list-screen caller builds the updater with `this.channelCount`, `this.allChannels` and mode 0. The radio screen builds it with mode 1. Both use the three-argument form, so both keep compiling and keep getting exactly today's behaviour. I considered passing the choice through `mode`, for example with a mode 2. I rejected that, because every mode other than 0 already means "draw bars", and changing that meaning would break the drawing caller.

Inside `appendChannel`, the first check is the old one read the other way. If `currentList.size() < this.count`, the method returns `l5.n_2.i0(currentList, channel)`, which is the same call made the same way. If the flag is off, it returns `currentList` unchanged, matching the old `newList = currentList`. Only when the flag is on and the list is full does the new path run. It copies the last `count - 1` entries through `subList(size - count + 1, size)` into a fresh `ArrayList` and adds the channel at the end. New channels are always appended at the end, so the front of the list holds the oldest picks, and those are the ones to drop.

Take count 3, [A, B, C], choose D. Today the result is [A, B, C]. With the flag off it is still [A, B, C]. With the flag on, `subList(1, 3)` gives [B, C], and adding D yields [B, C, D]. Now take count 3, [A, B, C], choose A again. The `streamId` match still wins before any append logic runs, so the result is [B, C] whether the flag is set or not. Toggling off is untouched.

Count 1 is a useful boundary. With [A] and B chosen, the size of 1 is not below 1. With the flag on, `subList(1, 1)` is empty, and adding B gives [B]. The list behaves like "last pick only", which is what eviction should mean at that size. With the flag off, [A] stays.

Count 0 or below needs a guard. Without one, `size - count + 1` would exceed `size` and `subList` would throw. Besides, a list with room for nothing should not take the channel even after evicting everything. So `appendChannel` returns `currentList` when `this.count <= 0`, even if the flag is set. This also keeps the documented empty-list case intact. With count 0, size 0 is not below 0, so the list stays as it is, just as the existing comment says. I extend that comment to note it holds with the flag set too.

There is one more oddity. The state might already hold more than `count` entries, for example if the caller seeded it that way. The old code simply refused the new channel. With the flag on, the new code keeps the newest `count - 1` entries plus the new channel, so the list shrinks back to `count`. That seems the right reading of "drop the oldest to make room". It only happens when the caller opts in.

The result of the eviction path is a fresh `ArrayList`, never a mutation of the list read from `values`. That matters here. `MutableState` compares old and new values to decide on recomposition, so it only notices a change when `setValue` receives a new object. The removal path already follows that pattern with `newList2`. Returning `currentList` itself in the unchanged cases preserves today's identity, so the state sees the same object as before.

Some comments change meaning. The class header says mode 0 uses `count` as a cap. I extend it to say that a full list either refuses the channel or, with `dropOldestWhenFull`, drops its oldest entries first. The "At capacity the list is kept" comment stays true for the default, and I add the [B, C, D] outcome for the flag. The new field gets a short doc comment saying it only affects mode 0. The drawing branch ignores it entirely; nothing in the default case reads the field.

A few things are deliberately not touched. The `recentChannels == null` check would lead to a `size()` call on a null `currentList` anyway. That is existing behaviour and outside this option. The unused `concurrentHashMap` local and the whole drawing path also stay as they are.

A test should pin down several cases. Count 3, [A, B, C], choosing D gives [A, B, C] through the three-argument constructor and [B, C, D] with the option on. Count 1 with [A] and B gives [B] with the option on. Count 0 with an empty list stays empty either way. Re-choosing an existing `streamId` removes all its entries in both settings. Below capacity, the two settings should give identical results; for example, count 3 with [A] and B gives [A, B]. One more check is worth having: with the option on and a full list, the value set on the state should be a new list instance, while the refused cases should set back the very same instance.

@@ -1,6 +1,8 @@
 /*
  * Works in one of two modes chosen at construction. Mode 0 toggles a live channel in a list held
- * in values, with count as the cap. Any other mode draws count vertical bars from the float array
+ * in values, with count as the cap. When the list is full, a new channel is either refused or, if
+ * dropOldestWhenFull is set, appended after the oldest entries are dropped to make room. Any
+ * other mode draws count vertical bars from the float array
  * held in values. The values state must therefore hold a List in mode 0 and a float array
  * otherwise.
  */
@@ -27,11 +29,21 @@
      */
     public final int count;
     public final MutableState values;
+    /**
+     * Mode 0 only: when the list already holds count channels, drop the oldest entries from the
+     * front so a new channel can still be appended, instead of leaving the list unchanged.
+     */
+    public final boolean dropOldestWhenFull;
 
     public PlaylistUpdater(int i, MutableState mutableState, int mode) {
+        this(i, mutableState, mode, false);
+    }
+
+    public PlaylistUpdater(int i, MutableState mutableState, int mode, boolean dropOldestWhenFull) {
         this.mode = mode;
         this.count = i;
         this.values = mutableState;
+        this.dropOldestWhenFull = dropOldestWhenFull;
     }
 
     @Override
@@ -44,14 +56,10 @@
                 List recentChannels = (List) this.values.getValue();
                 Object newList;
                 // An empty list skips the search: the channel is added unless count leaves no
-                // room, so with count 0 the list stays as it is.
+                // room, so with count 0 the list stays as it is, even with dropOldestWhenFull.
                 if (recentChannels == null || recentChannels.isEmpty()) {
                     List currentList = (List) this.values.getValue();
-                    if (currentList.size() >= this.count) {
-                        newList = currentList;
-                    } else {
-                        newList = l5.n_2.i0(currentList, channel);
-                    }
+                    newList = appendChannel(currentList, channel);
                     this.values.setValue(newList);
                     return Unit.INSTANCE;
                 }
@@ -81,12 +89,9 @@
                         // Not in the list: append it while there is room
                         List currentList = (List) this.values.getValue();
                         // At capacity the list is kept and the new channel is not added; with
-                        // count 3 and [A, B, C], choosing D changes nothing.
-                        if (currentList.size() >= this.count) {
-                            newList = currentList;
-                        } else {
-                            newList = l5.n_2.i0(currentList, channel);
-                        }
+                        // count 3 and [A, B, C], choosing D changes nothing. With
+                        // dropOldestWhenFull the oldest entry makes room and D gives [B, C, D].
+                        newList = appendChannel(currentList, channel);
                         this.values.setValue(newList);
                         return Unit.INSTANCE;
                     }
@@ -132,4 +137,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends channel to currentList while it holds fewer than count entries. At capacity the
+     * list is returned as it is, unless dropOldestWhenFull is set, in which case the newest
+     * count - 1 entries are kept in a new list and the channel is appended after them.
+     */
+    private Object appendChannel(List currentList, LiveChannelEntity channel) {
+        if (currentList.size() < this.count) {
+            return l5.n_2.i0(currentList, channel);
+        }
+        // A count of 0 or less leaves no room even for the new channel itself.
+        if (!this.dropOldestWhenFull || this.count <= 0) {
+            return currentList;
+        }
+        int size = currentList.size();
+        ArrayList trimmed = new ArrayList(currentList.subList(size - this.count + 1, size));
+        trimmed.add(channel);
+        return trimmed;
+    }
 }
